Loading records by a property value puts the caller's whole value set into a single "in" filter. Nothing limits the size of that set. When an import or sync passes thousands of numbers, the one query and its filter grow with the input, and the database may reject or struggle with an IN list that long.

Large value sets should be loaded in bounded chunks, and the caller should still get one combined, modifiable list of matching records with no duplicates. Small sets should behave exactly as they do today.

Today loadBaseDataFromDBWithRefProp builds one QFilter with queryProp, "in" and the caller's fieldValSet. It loads entityType with only queryProp selected and wraps the array in a new ArrayList. The filter takes whatever set it is given. The method is the generic "find the records for these values" helper used when matching incoming data against base data, so a bulk caller can easily hand it a set of several thousand codes. The cost and the risk of that query grow with the input. Many databases handle very long IN lists badly, and some cap them outright, so this helper is where the size has to be bounded.

I want one rule. A set that fits in a batch goes through exactly the path it takes today. A larger set is split into fixed-size batches, and each batch gets its own load with its own "in" filter. I put the limit in a class constant, IN_FILTER_BATCH_SIZE, set to 1000. That value is a conventional safe IN-list size, and naming it keeps the number out of the method body.

The small-set path stays identical on purpose. For fieldValSet == null, an empty set, or a set of at most 1000 values, the method makes the same single BusinessDataServiceHelper.load call with the same selected property and the same QFilter on the same set object, and wraps the result in a new ArrayList. Every caller that passes a modest set today sees no difference at all. That includes a null set, which I don't want to reinterpret here: it goes to the filter just as it does now. I move the load call into a small private helper, loadByPropValues, because the batched path needs the same call with a list instead of the set. Sharing it keeps the two paths from drifting apart in entity, selected fields or operator.

I considered chunking inside a single query by OR-ing several "in" filters together. That still produces one huge statement, so it doesn't bound anything. Separate loads per batch are the straightforward answer, and the helper already goes through BusinessDataServiceHelper, so no new dependency is involved.

Merging the batches needs care. Each record normally carries one queryProp value, so it matches at most one batch. But the method's name suggests queryProp can be a reference or path property, and then a record might probably match values in more than one batch. So I collect the batched results into a LinkedHashMap keyed by getPkValue() and use putIfAbsent. Each record then appears once, the first occurrence wins, and records keep batch order and load order within a batch. The final result is still a fresh ArrayList, so the comment's promise that callers can add to or remove from it still holds. I rewrite that comment to describe both paths.

Splitting is done by a private static splitIntoBatches. It walks the set in iteration order and fills lists of at most batchSize elements. It starts a new list when the current one reaches exactly batchSize and adds the trailing partial list only if it is non-empty. Null elements in the set are carried into a batch unchanged, as the single filter receives them today.

Two examples. With 3 values, both the old and the new code make one load whose filter holds those 3 values, and return the matching records. With 2500 values, the old code makes one load with a 2500-value IN filter. The new code makes three loads, with 1000, 1000 and 500 values. It merges the results by primary key and returns them as one list. The only observable difference for large sets is record order: it now follows batches rather than one query's order. Nothing about one query's order was guaranteed before, so callers should not depend on it.

The parameters fieldName and belongEntityCode remain unused. Giving them a meaning is a separate question and not part of bounding the query. The interface signature is unchanged, and I update the file header comment to mention that loading by a property value may issue several queries.

A test should pin down several behaviours. A set of exactly 1000 values produces a single load with the original set. 1001 values produce two loads, of 1000 and 1. An empty or null set behaves as before. When two batches return the same record, the combined list holds it once. The returned list accepts add and remove. splitIntoBatches on its own should be checked for sizes 0, 1, 1000 and 2500, and should never emit an empty batch.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers that create empty records, read the field mapping of an intermediate-table
  * config, and load records either by a property value or by id. All of them go through the
- * platform's business data services.
+ * platform's business data services. Loading by a property value splits a large set of values
+ * into several queries.
  */
 package kd.hdtc.hrdi.business.domain.common.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,11 @@
  * 通用领域服务实现
  */
 public class BaseCommonDomainServiceImpl implements IBaseCommonDomainService {
+
+    /**
+     * Largest number of values put into one "in" filter when loading records by a property value.
+     */
+    private static final int IN_FILTER_BATCH_SIZE = 1000;
 
     @Override
     public DynamicObject generateEmptyDynamicObject(String entityNumber) {
@@ -66,10 +74,21 @@
     public List<DynamicObject> loadBaseDataFromDBWithRefProp(String queryProp, String entityType, Set<String> fieldValSet,
                                                              String fieldName, String belongEntityCode) {
         // Loads entityType records whose queryProp value is in fieldValSet, loading only that
-        // property. The array is wrapped in a new ArrayList so callers get a list they can add to
-        // or remove from.
-        return new ArrayList<>(Arrays.asList(BusinessDataServiceHelper.load(entityType, queryProp,
-                new QFilter[]{new QFilter(queryProp, "in", fieldValSet)})));
+        // property. The result is a new ArrayList so callers get a list they can add to or remove
+        // from. A set of at most IN_FILTER_BATCH_SIZE values is loaded with one query, as before;
+        // a larger set is split into batches so that no single "in" filter grows with the input.
+        if (fieldValSet == null || fieldValSet.size() <= IN_FILTER_BATCH_SIZE) {
+            return new ArrayList<>(Arrays.asList(loadByPropValues(entityType, queryProp, fieldValSet)));
+        }
+        // A record can match values in more than one batch when queryProp holds several values,
+        // so the batches are merged by primary key, keeping the first occurrence in batch order.
+        Map<Object, DynamicObject> merged = new LinkedHashMap<>(fieldValSet.size());
+        for (List<String> batch : splitIntoBatches(fieldValSet, IN_FILTER_BATCH_SIZE)) {
+            for (DynamicObject row : loadByPropValues(entityType, queryProp, batch)) {
+                merged.putIfAbsent(row.getPkValue(), row);
+            }
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -79,4 +98,28 @@
         DynamicObject[] rows = BusinessDataServiceHelper.load(entityNumber, selectFields, new QFilter[]{new QFilter("id", "=", pk)});
         return rows.length == 0 ? null : rows[0];
     }
+
+    private static DynamicObject[] loadByPropValues(String entityType, String queryProp, Collection<String> values) {
+        return BusinessDataServiceHelper.load(entityType, queryProp, new QFilter[]{new QFilter(queryProp, "in", values)});
+    }
+
+    /**
+     * Splits the values into lists of at most batchSize elements, in the set's iteration order.
+     * No empty list is returned.
+     */
+    private static List<List<String>> splitIntoBatches(Set<String> values, int batchSize) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> current = new ArrayList<>(batchSize);
+        for (String value : values) {
+            current.add(value);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
